Every reload of the personal page puts up the loading indicator and reports any failure to the view, even when the user already has a complete page on screen and the reload is only there to freshen it. Callers need a way to reload in the background, both for the merged page and for the single-request page: no loading indicator, and no error for the page or the store details that follow. If no page is showing yet, such a reload should behave like an ordinary one. Existing calls must keep behaving exactly as they do today.

The presenter has two public ways to fill the page, refreshCms and loadMineCms, and both talk to the view in the same way. On subscription they call showLoadingProgress if a view is attached. On success they call showCmsData and then hideLoadingProgress. On failure they call error and then hideLoadingProgress. Nothing lets a caller say that the reload is incidental and should stay out of the user's way.

That is right for a first load, where the user is waiting for something to appear. It is awkward once a page is on screen. A fragment that wants to freshen the page when the user comes back to it has to flash the indicator over content that is perfectly usable, and if the network is down it has to show an error for a request the user never asked for.

refreshCms makes this a little worse, because it calls loadUserInfo after both outcomes, and loadUserInfo has an error consumer of its own that also calls error on the view. With the network down, one reload can therefore report two failures: one for the page and one for the store details.

Take a concrete case under the present lines. A page is showing, a caller runs refreshCms(false), the page request fails and the store details request succeeds. The view receives showLoadingProgress, then error with the throwable, then hideLoadingProgress, and afterwards the store details. If the store details fail as well, error arrives a second time. The user ends up with the page they already had, plus an indicator and one or two error messages.

With the new entry point, refreshCmsQuietly, the same situation gives the view no showLoadingProgress, no error and no hideLoadingProgress. The old page simply stays. When the requests succeed, showCmsData is still called with the new data and loadUserInfo still runs, so a quiet reload does the same work as a normal one and differs only in what it says about its progress.

I want one flag, quiet, threaded through the existing request code rather than a second copy of each request chain. The zip, the transformers and the subscribers are long, and two copies would drift apart. So each public method becomes a thin front for a private overload that takes the flag: refreshCms(boolean) passes false, loadMineCms() passes false, and the quiet variants decide the value themselves. The fragment that creates this presenter keeps compiling, since no public signature changes.

I prefer named methods to a public boolean parameter. A call such as refreshCms(false, true) tells the reader nothing, and it would also allow combinations that make no sense, such as replaying the stored page while claiming to be quiet. refreshCmsQuietly leaves the caller nothing to get wrong.

The case that needs care is a quiet reload before anything has been loaded. The comment on refreshCms says cmsHelper is looked up when userCms is true, and the merge of the two responses probably cannot work without it. A quiet reload on a fresh presenter that skipped the lookup would most likely fail every time, and because it is quiet nobody would ever learn of it. Suppressing errors must not turn a setup mistake into a blank page.

So the quiet path applies only when cmsHelper has been assigned and the view already holds a page. Otherwise refreshCmsQuietly falls back to the ordinary reload with userCms true, which looks the component up, shows the stored page first, puts up the indicator and reports failures. On a fresh presenter, refreshCmsQuietly() thus resolves to refreshCms(true, false); with cmsHelper set and a page showing, it resolves to refreshCms(false, true). loadMineCmsQuietly needs only the page check, because its own chain turns the single response into page data without cmsHelper.

Whether a page is showing is judged by getView().getCmsData() being non-null. That getter is already how loadUserInfo obtains the current page, so the view contract does not have to grow. I am assuming it returns null until the first showCmsData, which is probably so but should be checked in the fragment. If it returned an empty object instead, a quiet reload could be chosen slightly too early for the single-request page.

The other subtle point is hideLoadingProgress. It would be tempting to suppress only the show call and leave the hide alone as harmless. It is not harmless: if an ordinary reload is in flight and a quiet one finishes first, the quiet one would take down an indicator that belongs to the other request. So a quiet reload calls neither. For ordinary reloads the order stays as it is, page or error first and then the hide, each only while a view is attached.

The flag also has to reach loadUserInfo, otherwise the store details would still raise an error at the end of a quiet reload and the promise would be only half kept. Its success path is left alone, since new store details are exactly what a background reload is meant to deliver. The cost of silence is that a failure such as an expired session is not surfaced until the next ordinary reload, which I accept because the page in front of the user is still valid. It remains to check that loginTransformer(false) and errorTransformer do not themselves show anything; the false argument suggests the former does not, but that is an inference.

The three repeated view conversations are worth pulling into small helpers, so that the attached check and the quiet check sit together. I give them long names ending in UnlessQuiet, partly because they read well at the call site and partly because the base presenter may well have its own method with a shorter name such as showProgress, and a private method clashing with it would not compile.

A test with a mocked view should pin down four things. An ordinary refreshCms or loadMineCms still produces show, then page or error, then hide. A quiet reload with a page present produces only showCmsData on success and nothing on failure, including when the store details fail too. A quiet reload without a page, or with cmsHelper unset, matches refreshCms(true). Finally, a quiet reload finishing while an ordinary one is pending must not call hideLoadingProgress.

@@ -6,6 +6,8 @@
  * and runs loadUserInfo after either success or failure. loadUserInfo fetches store details for
  * the signed-in user, writes them back into the shared login model and re-renders the page through
  * cmsHelper, while loadMineCms is a separate single-request path from personalJsonUrl.
+ * refreshCmsQuietly and loadMineCmsQuietly run the same requests in the background: while a page
+ * is already showing they leave the loading indicator alone and do not report failures.
  */
 package com.quarinex.mine.presenter;
 
@@ -69,10 +71,11 @@
     /**
      * Fetches store details for the signed-in user and folds them into the shared login model and
      * the page. It returns silently when there is no login model or the mobile is empty, so
-     * nothing reaches the view in those cases.
+     * nothing reaches the view in those cases. With quiet true, a failed request is not reported
+     * to the view either; a successful one updates the page as usual.
      */
     @SuppressLint("CheckResult")
-    private void loadUserInfo() {
+    private void loadUserInfo(final boolean quiet) {
         if (LoginManager.getInstance().getLsLoginInfoModel() == null) {
             return;
         }
@@ -141,9 +144,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().error(e);
-                                }
+                                errorUnlessQuiet(e, quiet);
                             }
                         });
     }
@@ -269,8 +270,25 @@
      * Loads the page from personalJsonUrl and shows it, with the loading indicator up while the
      * request runs.
      */
+    public void loadMineCms() {
+        loadMineCms(false);
+    }
+
+    /**
+     * Loads the page from personalJsonUrl in the background. While a page is already showing, the
+     * loading indicator is left alone and a failure keeps the current page without an error. With
+     * no page showing yet, this is the same as loadMineCms.
+     */
+    public void loadMineCmsQuietly() {
+        loadMineCms(isPageShown());
+    }
+
+    /**
+     * Shared request behind loadMineCms and loadMineCmsQuietly. The quiet flag only decides
+     * whether the view hears about progress and failure; a loaded page is always shown.
+     */
     @SuppressLint("CheckResult")
-    public void loadMineCms() {
+    private void loadMineCms(final boolean quiet) {
         api.getCmsJson(MineUrls.personalJsonUrl)
                 .compose(errorTransformer())
                 .map(new Function<CMSBaseDataEntity<Object>, BaseDataEntity<CmsData>>() {
@@ -289,9 +307,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoadingProgress();
-                        }
+                        showLoadingUnlessQuiet(quiet);
                     }
                 })
                 .subscribe(new Consumer<BaseDataEntity<CmsData>>() {
@@ -299,17 +315,15 @@
                                public void accept(BaseDataEntity<CmsData> result) throws Exception {
                                    if (isViewAttached()) {
                                        getView().showCmsData(result.getData());
-                                       getView().hideLoadingProgress();
                                    }
+                                   hideLoadingUnlessQuiet(quiet);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().error(e);
-                                    getView().hideLoadingProgress();
-                                }
+                                errorUnlessQuiet(e, quiet);
+                                hideLoadingUnlessQuiet(quiet);
                             }
                         }
                 );
@@ -321,8 +335,29 @@
      * page is shown first and cmsHelper is looked up, so the view has content while the requests
      * run.
      */
+    public void refreshCms(boolean userCms) {
+        refreshCms(userCms, false);
+    }
+
+    /**
+     * Reloads the page from the same two sources in the background. While a page is already
+     * showing, the loading indicator is left alone and a failure of the page or of the store
+     * details keeps the current page without an error.
+     *
+     * If no page is showing yet, or cmsHelper has not been looked up, there is nothing to keep on
+     * screen and no component to merge with, so this is the same as refreshCms(true).
+     */
+    public void refreshCmsQuietly() {
+        boolean quiet = cmsHelper != null && isPageShown();
+        refreshCms(!quiet, quiet);
+    }
+
+    /**
+     * Shared request behind refreshCms and refreshCmsQuietly. The quiet flag only decides whether
+     * the view hears about progress and failure; the requests and the merged page are the same.
+     */
     @SuppressLint("CheckResult")
-    public void refreshCms(boolean userCms) {
+    private void refreshCms(boolean userCms, final boolean quiet) {
         if (userCms) {
             loadCmsData();
         }
@@ -358,9 +393,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoadingProgress();
-                        }
+                        showLoadingUnlessQuiet(quiet);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,23 +406,51 @@
                             public void accept(BaseDataEntity<CmsData> result) throws Exception {
                                 if (isViewAttached()) {
                                     getView().showCmsData(result.getData());
-                                    getView().hideLoadingProgress();
                                 }
-                                loadUserInfo();
+                                hideLoadingUnlessQuiet(quiet);
+                                loadUserInfo(quiet);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().error(e);
-                                    getView().hideLoadingProgress();
-                                }
-                                loadUserInfo();
+                                errorUnlessQuiet(e, quiet);
+                                hideLoadingUnlessQuiet(quiet);
+                                loadUserInfo(quiet);
                             }
                         });
     }
 
+    /**
+     * Tells whether an attached view already holds page data, which is what makes a quiet reload
+     * acceptable.
+     */
+    private boolean isPageShown() {
+        return isViewAttached() && getView().getCmsData() != null;
+    }
+
+    private void showLoadingUnlessQuiet(boolean quiet) {
+        if (!quiet && isViewAttached()) {
+            getView().showLoadingProgress();
+        }
+    }
+
+    /**
+     * A quiet reload never put the indicator up, so it must not take it down either: it may belong
+     * to an ordinary reload that is still running.
+     */
+    private void hideLoadingUnlessQuiet(boolean quiet) {
+        if (!quiet && isViewAttached()) {
+            getView().hideLoadingProgress();
+        }
+    }
+
+    private void errorUnlessQuiet(Throwable e, boolean quiet) {
+        if (!quiet && isViewAttached()) {
+            getView().error(e);
+        }
+    }
+
 
     public void onDestroy2() {
     }
